The four fixed-text fields on this profile bean are empty until their own no-argument method has been called, and the paired get_the_ getters quietly return null until then. A caller that forgets that step gets no hint. The null travels on and fails later as a NullPointerException that names neither the field nor the method that should have run. I want a way to read each of these four values that fails right away, with a clear message naming the empty field and the method to call first. The existing getters must keep returning null exactly as they do now.

Each of the four String fields zydeco_rusticize_contraclockwise, determinative_syllogize_photons, focalization_testify_schwarz and dominium_readopt_lubber has exactly one writer. That writer is a no-argument method: generic_zydeco_rusticize_contraclockwise, creator_determinative_syllogize_photons, refresh_focalization_testify_schwarz and update_dominium_readopt_lubber. Each one assigns a fixed literal. The getters get_the_... simply return the field. The class header states this openly: until the filling method runs, the getter returns null.

That is the weak spot for error handling. Forgetting the fill call is an easy mistake, because nothing in the getter's name or signature says a prior step is needed. The class never reports the mistake itself. The null goes back to the caller and breaks later, perhaps when it is displayed or concatenated. The resulting stack trace points at the consumer, not at the missing call on this bean.

I don't want to change get_the_ to throw. Null before filling is documented behaviour in the header comment, and other parts of the program probably test for it or tolerate it. Turning those getters into throwing methods would change what existing callers get today. For the same reason I rule out filling the fields eagerly in a constructor. That would change every get_the_ result on a fresh instance and make the filling methods pointless. The honest fix is an additional reader per field that states the precondition and fails loudly when it is not met.

So next to each getter I add a require_the_ counterpart, named in the same style as get_the_. Callers who want the strict behaviour have to call it by that name. Each one passes three things to one private static helper: the current field value, the field's name, and the name of the method that fills it. The helper returns the value when it is non-null. Otherwise it throws an IllegalStateException whose message names the class and field, and tells the caller which method to call first. IllegalStateException fits because nothing the caller passes is wrong; the object simply has not reached the state the read needs.

Null is a reliable signal here. Every filling method assigns a non-null string literal, and no setter can write null back into these four fields. So a null value means exactly that the filling method has not run yet. There is no empty-string special case to worry about, and the helper needs no check beyond the null test.

I pass the names as string literals rather than deriving them some other way. Four call sites with fixed names are easy to read and keep the helper trivial. The cost is that a rename would have to touch the literal too. Since the method names sit right next to the require_the_ method that mentions them, that mismatch would be easy to spot.

Two examples show the effect. On a freshly constructed object, get_the_focalization_testify_schwarz() returns null today and will still return null. The new require_the_focalization_testify_schwarz() throws an IllegalStateException with the message "PQTDagmarAnnounceO.focalization_testify_schwarz has not been filled yet; call refresh_focalization_testify_schwarz() before reading it". After refresh_focalization_testify_schwarz() has run, both readers return "形容戏谑笑闹。". Likewise, require_the_dominium_readopt_lubber() on a fresh object names update_dominium_readopt_lubber() in its message. Once that method has run, it returns the stored text unchanged, attribution included, just as the getter does.

Repeated fill calls stay harmless, because each one writes the same literal again, as the comment on generic_zydeco_rusticize_contraclockwise already says. Calling order between fields stays free, since the new readers look only at their own field. The remark in the header that no method reads one field to compute another stays true. The header's description of get_the_ returning null also stays accurate. I extend it with a sentence saying that each of the four fields now also has a strict reader that throws instead of returning null, so the header does not suggest null is the only outcome.

The remaining profile fields are not part of this change. The int sex code and coin_sort have no documented range, so any validation would be guesswork and could reject values callers pass today. The String setters are plain pass-through setters, with nothing unfilled or state-dependent about them. The coin_sort comment about 0 being indistinguishable from unset describes a separate issue that a primitive int cannot solve without changing its type.

A test should create a fresh instance and check four things. First, every get_the_ getter still returns null. Second, every require_the_ method throws IllegalStateException. Third, each message contains both the field name and the matching filling method's name. Fourth, after calling each filling method, the require_the_ and get_the_ readers return equal, non-null strings. It should also confirm that filling one field does not make any other require_the_ method succeed.

@@ -3,7 +3,9 @@
  * coin_sort) behind plain getters and setters, with no checks on any value. Four more String
  * fields can't be set from outside. Each one is filled only by its own no-argument method, which
  * writes a fixed Chinese text. Until that method runs, the paired get_the_ getter returns null. No
- * method reads one field to compute another, so calls can come in any order.
+ * method reads one field to compute another, so calls can come in any order. Each of those four
+ * fields also has a require_the_ reader that returns the same value once it is filled, but throws an
+ * IllegalStateException naming the field and the method to call first instead of returning null.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Same value as get_the_zydeco_rusticize_contraclockwise, but fails with a message naming
+     * generic_zydeco_rusticize_contraclockwise when that method has not run yet.
+     */
+    public String require_the_zydeco_rusticize_contraclockwise() {
+        return requireFilled(zydeco_rusticize_contraclockwise, "zydeco_rusticize_contraclockwise",
+                "generic_zydeco_rusticize_contraclockwise");
+    }
+
+    /**
      * Overwrites any earlier value with the same literal each time, so repeated calls leave the
      * field unchanged.
      */
@@ -81,6 +92,15 @@
 
     public String get_the_determinative_syllogize_photons() {
         return determinative_syllogize_photons;
+    }
+
+    /**
+     * Same value as get_the_determinative_syllogize_photons, but fails with a message naming
+     * creator_determinative_syllogize_photons when that method has not run yet.
+     */
+    public String require_the_determinative_syllogize_photons() {
+        return requireFilled(determinative_syllogize_photons, "determinative_syllogize_photons",
+                "creator_determinative_syllogize_photons");
     }
 
     public void creator_determinative_syllogize_photons() {
@@ -109,12 +129,44 @@
         return focalization_testify_schwarz;
     }
 
+    /**
+     * Same value as get_the_focalization_testify_schwarz, but fails with a message naming
+     * refresh_focalization_testify_schwarz when that method has not run yet.
+     */
+    public String require_the_focalization_testify_schwarz() {
+        return requireFilled(focalization_testify_schwarz, "focalization_testify_schwarz",
+                "refresh_focalization_testify_schwarz");
+    }
+
     public void refresh_focalization_testify_schwarz() {
         this.focalization_testify_schwarz = "形容戏谑笑闹。";
     }
 
     public String get_the_dominium_readopt_lubber() {
         return dominium_readopt_lubber;
+    }
+
+    /**
+     * Same value as get_the_dominium_readopt_lubber, but fails with a message naming
+     * update_dominium_readopt_lubber when that method has not run yet.
+     */
+    public String require_the_dominium_readopt_lubber() {
+        return requireFilled(dominium_readopt_lubber, "dominium_readopt_lubber",
+                "update_dominium_readopt_lubber");
+    }
+
+    /**
+     * Returns value unchanged once it has been filled. The filling methods only ever write non-null
+     * literals, so null here means the filling method has not run; in that case an
+     * IllegalStateException names both the empty field and the method that fills it, so the caller
+     * sees the missing step instead of a later NullPointerException.
+     */
+    private static String requireFilled(String value, String fieldName, String fillerName) {
+        if (value == null) {
+            throw new IllegalStateException("PQTDagmarAnnounceO." + fieldName
+                    + " has not been filled yet; call " + fillerName + "() before reading it");
+        }
+        return value;
     }
 
     /**
